The pie chart fragment is hard to follow for what it does. The background read packs the two totals into a map keyed by 0 and 1. The observer then loops over that map's keys only to read the same two keys on every pass. One long anonymous callback reads the result, fills the text views and configures the whole chart. I want the totals handed over in a plain, clearly indexed form, with no pointless loop, and the display work split into readable pieces. What the user sees on screen must stay exactly the same.

Today the read inside the Single calls the DAO for the right total and then the wrong total. It puts them into a fresh HashMap under the keys 0 and 1 and emits that map. The observer is typed on Map<Integer, Integer>. Its onSuccess takes the key set and loops over it, and on every pass it assigns map.get(0) to totalRightQuestion and map.get(1) to totalWrongQuestion. The map always holds exactly two keys, so the loop runs twice and does the same assignment both times. The loop variable is never used. Someone reading the code has to work out that it is a no-op wrapper around two plain reads.

The map is also the wrong container for the job. The two values are a fixed pair with fixed positions, and the rest of the fragment already thinks of them that way: the comment on ydata says index 0 holds the right count and index 1 the wrong count. A hash map boxes both ints on the io thread and unboxes them again on the main thread. It also hides the fixed shape behind a general key lookup. The SingleEmitter parameter in subscribe is raw as well, so nothing checks that what goes into onSuccess matches the Single's declared type.

The second problem is the size of onSuccess. It copies the totals, logs them, sets three text views, rebuilds ydata, builds the data set and colour list, and then sets about a dozen chart options with their explanatory comments. All of it sits inside an anonymous DisposableSingleObserver nested inside addDataSet. The parts that have nothing to do with Rx, writing the labels and drawing the chart, read the count fields, not the map. They belong on the fragment as their own steps.

I'm going with a two-element int array as the result type, plus two private constants that name the positions, one for right and one for wrong. The array matches the existing index convention and needs no boxing. With the generic type on SingleEmitter, the compiler checks what is emitted. The constants get used where the array is filled, where it is read back, and as the data objects of the two PieEntry instances, so "right is position 0" is written down in one place instead of being a bare 0 in several spots. The DAO calls keep their order, right first and then wrong, and they stay inside the same try block, so any exception still goes to emitter.onError exactly as before.

I looked at other ways to carry the pair. Keeping the map and only deleting the loop would leave the boxing and the key convention in place. A small value class with two int fields would read well, but it is a new type for something used in one method and then thrown away. A platform Pair would box both values again. I also thought about switching from Single.create to Single.fromCallable, since the try/catch only forwards to onError. That changes the structure of the error path, though, and is a separate decision from this cleanup, so I leave Single.create as it is.

For the callback, onSuccess shrinks to copying counts[INDEX_RIGHT] and counts[INDEX_WRONG] into the fields, the two Debug.log calls, and then two calls on the fragment. showCounts sets the right and wrong text views from the fields and sets the "Wrong: " caption. drawPieChart does everything from ydata.clear() through pieChart.invalidate() in the same order as now. The order inside onSuccess stays the same: fields, logs, texts, chart.

The existing comments move with the code they explain. The note about appending an empty string becomes the doc comment of showCounts. The colour-order note, the hole radius note and the animation note stay next to their lines in drawPieChart. The file header describes the map under keys 0 and 1 and says the observer writes the text views and builds the chart. It has to be reworded to describe the array and the two helper steps, or it would be wrong once this is done.

One detail I checked is getContext(). Inside the anonymous observer, getContext() already resolves to the fragment's method, because DisposableSingleObserver has no such method. Calling it directly from drawPieChart is therefore the same call. The same holds for pieChart, ydata and the text view fields, which the anonymous class was reaching through the enclosing instance anyway.

Another detail is the PieEntry constructor. The current code passes the int literals 0 and 1 as the second argument. They box to Integer and pick the float-and-Object overload. Passing the int constants resolves the same way and stores the same Integer data objects, so the entries are identical.

Take totals of 7 right and 3 wrong. Now the map is {0=7, 1=3}, the loop assigns 7 and 3 twice, the labels show "7" and "3", and ydata holds an entry of value 7 with data 0 and one of value 3 with data 1, in light green and light pink. With the change, the array is [7, 3], it is read once, and the labels, entries, data objects and colours are exactly the same.

With totals of 0 and 0, both versions set the fields to 0 and show "0" and "0". Both hand the chart two zero-valued entries, so whatever the charting library draws for an all-zero data set is unchanged.

The error path doesn't change. onError still has an empty body, so a failed read leaves the views as laid out and the count fields at their last values. That is 0 and 0 on a fresh fragment, since the fields are initialised that way. onDestroyView still disposes the subscription. A read that is still running when the view goes away never reaches onSuccess, so neither helper runs without a view or context.

Nothing outside the fragment is affected. It is still created with new FragmentPieChart() and handed to showChart by the statistics screen. addDataSet and the public pieChart field keep their names and signatures. The new constants and both helpers are private. Once the map is gone, the HashMap, Map and Set imports have no users and come out with it. ArrayList stays because ydata and the colour list use it.

A test for this should stub the DAO to return 7 and 3 and run the Single on trampoline schedulers. It should then check that the right and wrong text views read "7" and "3" and the caption reads "Wrong: ". It should also check that the chart data has exactly two entries, 7 then 3, with data objects 0 and 1 and the green then pink colours. A second case should make the DAO throw and check that the texts keep their layout values and the count fields stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total right and wrong answers as a two-slice pie chart. When the view is
  * created, addDataSet finds the views, then a Single reads both totals from the app database off
- * the main thread and packs them into a map under keys 0 (right) and 1 (wrong). The observer
- * copies the totals into the count fields, writes them into the text views and builds the chart
- * from them. The subscription is kept in disposable so that onDestroyView can drop it.
+ * the main thread and packs them into a two-element array, right at index 0 and wrong at index 1.
+ * The observer copies the totals into the count fields, then showCounts writes them into the text
+ * views and drawPieChart builds the chart from them. The subscription is kept in disposable so
+ * that onDestroyView can drop it.
  */
 package in.calbetia.million.quest.fragments;
 
@@ -38,11 +39,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class FragmentPieChart extends Fragment {
+
+    /**
+     * Positions of the two totals in the array the read delivers, matching the order of the chart
+     * entries and their colours.
+     */
+    private static final int INDEX_RIGHT = 0;
+    private static final int INDEX_WRONG = 1;
 
     View rootView;
     public PieChart pieChart;
@@ -93,18 +98,16 @@
 
         // Nothing runs until subscribeWith below; the two DAO calls then run on the io thread, and
         // any exception from them goes to onError instead of being thrown.
-        final Single<Map<Integer, Integer>> single = Single.create(new SingleOnSubscribe<Map<Integer, Integer>>() {
+        final Single<int[]> single = Single.create(new SingleOnSubscribe<int[]>() {
             @Override
-            public void subscribe(SingleEmitter emitter) {
+            public void subscribe(SingleEmitter<int[]> emitter) {
                 try {
 
-                    int totalRight = db.daoData().getTotalRight();
-                    int totalWrong = db.daoData().getTotalWrong();
-                    Map<Integer, Integer> map = new HashMap<>();
-                    map.put(0, totalRight);
-                    map.put(1, totalWrong);
+                    int[] counts = new int[2];
+                    counts[INDEX_RIGHT] = db.daoData().getTotalRight();
+                    counts[INDEX_WRONG] = db.daoData().getTotalWrong();
 
-                    emitter.onSuccess(map);
+                    emitter.onSuccess(counts);
 
                 } catch (Throwable error) {
 
@@ -115,54 +118,18 @@
         });
 
         // Counts are read on the io scheduler and shown on the main thread
-        disposable = single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Map<Integer, Integer>>() {
+        disposable = single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<int[]>() {
 
             @Override
-            public void onSuccess(Map<Integer, Integer> map) {
+            public void onSuccess(int[] counts) {
 
-                // Every pass of the loop reads the same two keys, so the result is just map.get(0)
-                // and map.get(1); with totals 7 and 3 the fields become 7 and 3.
-                Set<Integer> keys = map.keySet();
-                for (Integer key : keys) {
-                    totalRightQuestion = map.get(0);
-                    totalWrongQuestion = map.get(1);
-                }
+                // With totals 7 and 3 the fields become 7 and 3.
+                totalRightQuestion = counts[INDEX_RIGHT];
+                totalWrongQuestion = counts[INDEX_WRONG];
                 Debug.log("Right ", totalRightQuestion);
                 Debug.log("Wrong ", totalWrongQuestion);
-                // Appending an empty string turns the int into text, so 7 is shown as "7".
-                textViewRightQuestionPieChart.setText(totalRightQuestion + "");
-                textViewWrongQuestionPieChart.setText(totalWrongQuestion + "");
-                wrong.setText("Wrong: ");
-                // The first entry takes the first colour and the second entry the second, so right
-                // shows light green and wrong light pink. A new view keeps this field, so it is
-                // emptied first.
-                ydata.clear();
-                ydata.add(new PieEntry(totalRightQuestion, 0));
-                ydata.add(new PieEntry(totalWrongQuestion, 1));
-                PieDataSet pieDataSet = new PieDataSet(ydata, "");
-
-                ArrayList<Integer> colorArrayList = new ArrayList<>();
-                colorArrayList.add(ContextCompat.getColor(getContext(), R.color.colorLightGreen));
-                colorArrayList.add(ContextCompat.getColor(getContext(), R.color.colorLightPink));
-
-                pieDataSet.setColors(colorArrayList);
-                pieChart.getLegend().setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-                PieData pieData = new PieData(pieDataSet);
-                pieChart.setData(pieData);
-                pieChart.setRotationEnabled(false);
-                pieChart.getDescription().setEnabled(false);
-                pieChart.setDrawSliceText(true);
-                // The hole radius is a percent of the chart radius, so 25 leaves a small centre
-                // hole; the zero alpha below hides the transparent ring around it.
-                pieChart.setHoleRadius(25);
-                pieChart.getLegend().setEnabled(false);
-                pieChart.setTransparentCircleAlpha(0);
-                pieChart.setDrawEntryLabels(true);
-                // Slices grow in over 3000 ms. Values are switched off on the data, so the slices
-                // carry no numbers and the counts appear only in the text views.
-                pieChart.animateY(3000);
-                pieChart.getData().setDrawValues(false);
-                pieChart.invalidate();
+                showCounts();
+                drawPieChart();
 
             }
 
@@ -176,6 +143,52 @@
 
     }
 
+    /**
+     * Writes the current counts into the text views. Appending an empty string turns the int into
+     * text, so 7 is shown as "7".
+     */
+    private void showCounts() {
+        textViewRightQuestionPieChart.setText(totalRightQuestion + "");
+        textViewWrongQuestionPieChart.setText(totalWrongQuestion + "");
+        wrong.setText("Wrong: ");
+    }
+
+    /**
+     * Rebuilds the chart entries from the current counts and configures and redraws the chart.
+     */
+    private void drawPieChart() {
+        // The first entry takes the first colour and the second entry the second, so right
+        // shows light green and wrong light pink. A new view keeps this field, so it is
+        // emptied first.
+        ydata.clear();
+        ydata.add(new PieEntry(totalRightQuestion, INDEX_RIGHT));
+        ydata.add(new PieEntry(totalWrongQuestion, INDEX_WRONG));
+        PieDataSet pieDataSet = new PieDataSet(ydata, "");
+
+        ArrayList<Integer> colorArrayList = new ArrayList<>();
+        colorArrayList.add(ContextCompat.getColor(getContext(), R.color.colorLightGreen));
+        colorArrayList.add(ContextCompat.getColor(getContext(), R.color.colorLightPink));
+
+        pieDataSet.setColors(colorArrayList);
+        pieChart.getLegend().setPosition(Legend.LegendPosition.LEFT_OF_CHART);
+        PieData pieData = new PieData(pieDataSet);
+        pieChart.setData(pieData);
+        pieChart.setRotationEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setDrawSliceText(true);
+        // The hole radius is a percent of the chart radius, so 25 leaves a small centre
+        // hole; the zero alpha below hides the transparent ring around it.
+        pieChart.setHoleRadius(25);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setTransparentCircleAlpha(0);
+        pieChart.setDrawEntryLabels(true);
+        // Slices grow in over 3000 ms. Values are switched off on the data, so the slices
+        // carry no numbers and the counts appear only in the text views.
+        pieChart.animateY(3000);
+        pieChart.getData().setDrawValues(false);
+        pieChart.invalidate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
